When the installed-package list arrives, the scanner always preselects every older copy of a package and every package carrying the broken-package name. It adds their sizes to the total and puts them in the selected list. A screen that only wants to show these candidates, or that wants the user to opt in to removing old APK versions, has no way to stop this. Callers need a way to turn each of the two automatic selection rules off on their own. Existing code that builds the scanner with only the activity must keep today's behaviour.

Today `onInstalledAppsLoaded` does the same thing every time. It appends the new items to the installed list. It builds `updateMap` holding the highest `versionCode` per `packageName` across the whole accumulated list. Then it walks that list again. Any item whose version is below the mapped maximum gets `selected = true`, its `size` added through `setTotalSize`, and a place in `getSelectedItems`. The `else if` branch does the same for items whose name matches the broken-package string. Nothing decides whether these rules run. The only constructor takes just the activity, so the choice is fixed for every caller.

The need comes from that fixed choice. Preselecting items changes both the list the user sees and the size figure. A screen that wants to list old APK copies without ticking them has to undo the selection later. It would have to clear the flags and subtract the sizes back out of the total. That is awkward and easy to get wrong. A caller that is happy to preselect broken packages but not old versions, or the other way round, cannot say so either.

I plan to add two boolean fields, `selectOutdatedVersions` and `selectBrokenPackages`, set by a new three-argument constructor. The existing one-argument constructor delegates to it with both set to true. `ScanProgressUpdater` and `ScanFinishRunnable` probably build or reach the bridge through `bridge.activity`. That field stays as it is, and so does the single-argument constructor, so every current caller keeps today's result. I make the fields final and package-visible, in the same style as `activity`.

I want two flags rather than one. The two rules mean different things: an old version of a still-installed package is a judgement call, while a broken package is plainly junk. A single switch would force callers to give up both rules or keep both. I prefer setting them in the constructor over setters. The bridge is handed to the scanner and its callbacks fire from another thread. A value fixed at construction cannot change halfway through a scan.

Inside `onInstalledAppsLoaded`, the version-map loop only runs when `selectOutdatedVersions` is true. When it is false the map stays empty, so `updateMap.get` returns null for every item and the first branch's `version != null` check already fails. I still put the flag in that condition so the intent reads directly. The broken-package branch also checks `selectBrokenPackages` before comparing the name. The bodies of both branches stay the same: the same flag, the same size addition, the same list. The trailing `updateScanView` and `sendEmptyMessage(5)` also stay as they are, so progress still moves in the same 25 steps whatever the options.

There is one edge case to think about. An item can be both an older version and named as broken. With both flags on, the first branch takes it, as now. With only broken-package selection on, the first branch is skipped and the `else if` picks it up, which is right. Such an item is selected at most once per pass in every combination. The existing re-walk over the accumulated list across repeated calls is not something this option touches, so I leave it alone. `onItemAdded`'s own total updates for `apkType` 1 and 3 are also outside this selection and stay unchanged.

For an example, take an installed list holding the same package at versions 3 and 5, each 4 MB, and no broken packages. Under the present lines `updateMap` maps the package to 5, so the version 3 item is selected. Its 4 MB is added to the total and it lands in the selected list, while version 5 is kept. With `selectOutdatedVersions` false, the map is never filled and nothing is selected. The total does not move and the selected list stays empty. If the list also held one broken package of 1 MB and only `selectBrokenPackages` were false, the version 3 item would still be selected and the broken one would not.

The file header says nothing about the selection, and the comments next to the two loops describe it as unconditional. I will extend them to mention the options. A test should build the bridge with each of the four flag combinations and feed it the two-version list plus a broken item. It should check `selected`, the selected list's contents and the total. It should also confirm that the one-argument constructor gives exactly the result of both flags true.

@@ -5,6 +5,8 @@
  * RubbishClearHandler advances the progress bar. ScanCompleteRunnable acts only when that count is
  * a nonzero multiple of 4, and onFinish sends one more message 5 a second later. The list
  * callbacks change activity state directly on the calling thread, not through runOnUiThread.
+ * When the installed list arrives, older copies of a package and broken packages are
+ * preselected for removal; either rule can be switched off through the constructor.
  */
 package unnamed;
 
@@ -17,8 +19,21 @@
 
     final RubbishClearMainActivity activity;
 
+    // Whether onInstalledAppsLoaded preselects older copies of an installed package.
+    final boolean selectOutdatedVersions;
+
+    // Whether onInstalledAppsLoaded preselects items carrying the broken-package name.
+    final boolean selectBrokenPackages;
+
     public RubbishScanBridge(RubbishClearMainActivity activity) {
+        this(activity, true, true);
+    }
+
+    public RubbishScanBridge(RubbishClearMainActivity activity, boolean selectOutdatedVersions,
+            boolean selectBrokenPackages) {
         this.activity = activity;
+        this.selectOutdatedVersions = selectOutdatedVersions;
+        this.selectBrokenPackages = selectBrokenPackages;
     }
 
     @Override
@@ -87,25 +102,28 @@
         // versions 3 and 5 of one package map to 5.
         HashMap<String, Long> updateMap = new HashMap<String, Long>();
         // Walks the full accumulated list, including items added by earlier calls, not only the
-        // new items.
-        for (AppItem item : (List<AppItem>) RubbishClearMainActivity.getInstalledAppList(activity)) {
-            Long known = updateMap.get(item.packageName);
-            if (known == null || known < item.versionCode) {
-                updateMap.put(item.packageName, Long.valueOf(item.versionCode));
+        // new items. When outdated versions are not preselected the map stays empty.
+        if (selectOutdatedVersions) {
+            for (AppItem item : (List<AppItem>) RubbishClearMainActivity.getInstalledAppList(activity)) {
+                Long known = updateMap.get(item.packageName);
+                if (known == null || known < item.versionCode) {
+                    updateMap.put(item.packageName, Long.valueOf(item.versionCode));
+                }
             }
         }
 
         for (AppItem item : (List<AppItem>) RubbishClearMainActivity.getInstalledAppList(activity)) {
             Long version = updateMap.get(item.packageName);
-            // An item older than the newest copy of its package is selected, added to the total
-            // and put in the selected list. In the example, the version 3 item is picked and
-            // version 5 is kept.
-            if (version != null && version > item.versionCode) {
+            // If selectOutdatedVersions is set, an item older than the newest copy of its package
+            // is selected, added to the total and put in the selected list. In the example, the
+            // version 3 item is picked and version 5 is kept. If selectBrokenPackages is set, an
+            // item with the broken-package name is handled the same way.
+            if (selectOutdatedVersions && version != null && version > item.versionCode) {
                     item.selected = true;
                     long size = item.size;
                     RubbishClearMainActivity.setTotalSize(activity, Long.valueOf(size + RubbishClearMainActivity.getTotalSize(activity).longValue()));
                     RubbishClearMainActivity.getSelectedItems(activity).add(item);
-            } else if (item.name.equalsIgnoreCase("破损包")) {
+            } else if (selectBrokenPackages && item.name.equalsIgnoreCase("破损包")) {
                 item.selected = true;
                 long size = item.size;
                 RubbishClearMainActivity.setTotalSize(activity, Long.valueOf(size + RubbishClearMainActivity.getTotalSize(activity).longValue()));
